In multiple-selection mode, deselecting a city removes its code but removes the name only if the tapped name exactly matches the stored one. When it doesn't, the stale name stays checked and is returned. Codes and names must stay paired so deselection drops both.

The picker keeps two parallel lists, checkedList for codes and checkedList2 for names. When a city is tapped in multiple mode, the listener checks for the code and then removes the code and the name separately, both by value. The name removal only works if the tapped name is exactly the string stored earlier. Preselected entries come from the "city_name" extra, which the caller writes, and it probably does not always spell a city the way the list does. When the two differ, checkedList2.remove(name) does nothing. The code goes away but the name stays, and the adapter, which is redrawn from checkedList2, still shows it as checked.

For example, suppose city_code is "110100" and city_name is "北京", and the list reports that city as "北京市". Today, tapping it leaves checkedList empty and checkedList2 as ["北京"], so confirming returns position "" and name "北京". With removal by index, the code's position in checkedList also locates its name, and both lists end up empty, so the result is "" and "".

Removing by index only works if the lists really are parallel. initDate splits the two extras separately, so "1,2" with "X" gives lists of different lengths. I pair them by index at load time and pad the shorter side with "". getListString already skips "", so confirming without any taps still returns exactly the same strings as today, and every later add or remove touches both lists together. I prefer this to looking up the name separately, because that would repeat the same value-matching weakness. It is also better than dropping unmatched entries, because that would change what callers get back.

Single mode keeps its one-entry lists and is untouched. A test should preselect a code with a name that differs from the one the list reports, tap that city in multiple mode, and check that the confirm button returns "" for both extras. A second case should pass extras with unequal counts and check that confirming unchanged returns them as given.

@@ -93,11 +93,12 @@
             // single "", which stays in the list and is dropped later by getListString.
             String[] p = position.split(",");
             String[] n = name.split(",");
-            for (int i = 0; i < p.length; i++) {
-                checkedList.add(p[i]);
-            }
-            for (int i = 0; i < n.length; i++) {
-                checkedList2.add(n[i]);
+            // Codes and names are paired by index. The shorter side is padded with "", which
+            // getListString drops, so both lists always have the same length.
+            int count = Math.max(p.length, n.length);
+            for (int i = 0; i < count; i++) {
+                checkedList.add(i < p.length ? p[i] : "");
+                checkedList2.add(i < n.length ? n[i] : "");
             }
         } else {
             checkedList = new ArrayList<String>();
@@ -296,11 +297,13 @@
                         public void onCitySelected(String name, String position) {
                             if (isMultiple) {
                                 // Toggling is keyed on the code. A present code is removed
-                                // together with the tapped name; otherwise both are appended. The
-                                // adapter is then redrawn from the names list.
-                                if (checkedList.contains(position)) {
-                                    checkedList.remove(position);
-                                    checkedList2.remove(name);
+                                // together with the name at the same index, whatever its text;
+                                // otherwise both are appended. The adapter is then redrawn from
+                                // the names list.
+                                int index = checkedList.indexOf(position);
+                                if (index > -1) {
+                                    checkedList.remove(index);
+                                    checkedList2.remove(index);
                                 } else {
                                     checkedList.add(position);
                                     checkedList2.add(name);
